When a user submits a search and the redirect lookup comes back without a success status, nothing happens. No redirect, no plain search and no message appear, so the submit seems to be ignored. The same is true when the response or its status is missing. A network error, by contrast, already falls back to a plain keyword search while online.

A submit should always lead somewhere. Any non-success redirect response should fall back to searching the typed keyword. If the server sent an alert message, the user should see it, and the failure should be logged for diagnosis as it is for suggestions.

`searchRedirect` builds a `QueryParam` with `q` set to the keyword and subscribes with two handlers. The error handler is a lambda that captures the keyword, so `handleRedirectError` can emit it into `redirectUrl` when the device is online. The success handler is a plain method reference to `handleRedirectResponse`, which never sees the keyword. `handleRedirectResponse` only acts when the response is non-null, its status is non-null, and the error code equals `Response.Status.SUCCESS.val()`. In that case it emits either the redirect URL or an empty string. In every other case it returns without touching any LiveData.

So a non-success status drops the submit on the floor. The activity observes `getRedirectSearch()` and drives navigation from it. Since `redirectUrl` is a `SingleLiveEvent` that only fires on a new value, a missing emission means the user pressed search and nothing followed. The error path already shows the intended policy: when the request fails while online, the keyword is emitted so a plain search runs. A server that answers with an error status is not treated any better than a server that cannot be reached. It is treated worse.

The keyword has to reach the success handler. I turn the method reference into a lambda, mirroring the error lambda right next to it, and give `handleRedirectResponse` the keyword as its first parameter. The method is private, so no caller outside the class is affected. The activity still calls `searchRedirect(String)` exactly as before.

For the non-success branch I reuse what the file already does for suggestions. `handleSuggestionResponse` logs the status's alert message and error message to Crashlytics. I do the same here and also surface the alert message through `alertMessages` when `StringUtils.isNotNullEmpty` says it has content. `alertMessages` is already observed by the activity as a toast, and an empty toast would be noise. If the response or its status is null, there is nothing to show, so I log a short line in the same style as the existing "Response data null" log. In all these cases the method ends by emitting the keyword. I considered emitting an empty string instead, since the activity treats that as a direct search too. The keyword matches what `handleRedirectError` does and what the `redirectUrl` comment already calls the failure outcome, so I keep the two failure paths consistent.

The order matters slightly. The alert is set before `redirectUrl` so the toast appears before any navigation the activity starts. Both are `setValue` calls, and like the existing handlers they rely on `ProxyMain.searchRedirect` delivering on the main thread. That is probably already true, since the current code calls `setValue` from the same callback. The success path is unchanged. A non-empty URL is emitted as is, and a missing URL or null data emits an empty string. I restructure that branch with an early return so the fallback can sit at the end.

As an example, take a submit of "can ho" where the server replies with a non-success code and an alert message "Maintenance". Today nothing is emitted on either LiveData. With the change, `alertMessages` receives "Maintenance", both messages are logged, and `redirectUrl` receives "can ho", so a plain search runs. Now take a success reply whose data has an empty `urlRedirect`. It still emits "" before and after. A null response used to be ignored and now emits the keyword with only a log line.

An empty keyword is an edge case. The activity can submit "" when the text is null. A non-success reply then emits "", which the activity already handles as a direct search, the same outcome a success without a URL gives today. An alert message that is null or empty shows no toast but is still passed to the Crashlytics log, as the suggestion handler already does.

The comments on `redirectUrl`, on `searchRedirect` and on `handleRedirectResponse` describe the old behaviour: only the error lambda captures the keyword, and a non-success status emits nothing. I update all three. A test should pin down three things. A non-success status with an alert yields one alert value and one redirect value equal to the keyword. A null status yields the keyword and no alert. A success with a URL still yields only that URL.

@@ -48,7 +48,7 @@
     public final MutableLiveData<String> alertMessages = new MutableLiveData<>();
     /**
      * Carries one redirect outcome per submit: a URL, an empty string, or the keyword after a
-     * failure while online.
+     * failure while online or a response without a success status.
      */
     public final MutableLiveData<String> redirectUrl = new SingleLiveEvent<>();
 
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Sends the keyword as q. The error lambda captures the keyword so a failed request can fall
-     * back to searching it.
+     * Sends the keyword as q. Both lambdas capture the keyword so a failed request or a
+     * non-success status can fall back to searching it.
      */
     public void searchRedirect(String keyword) {
         QueryParam queryParam = new QueryParam();
         queryParam.put("q", keyword);
 
         Subscription subscription = ProxyMain.searchRedirect(queryParam.getParams())
-                .subscribe(this::handleRedirectResponse,
+                .subscribe(response -> this.handleRedirectResponse(keyword, response),
                         throwable -> this.handleRedirectError(keyword, throwable));
         subscriptions.add(subscription);
     }
@@ -138,9 +138,11 @@
 
     /**
      * A success status with no usable URL emits an empty string, which the activity treats as a
-     * direct search. A non-success status emits nothing for that submit.
-     */
-    private void handleRedirectResponse(Response response) {
+     * direct search. Any other response emits the keyword so the submit still runs a plain
+     * search. A non-empty alert message from the server is shown first, and both status messages
+     * are logged to Crashlytics.
+     */
+    private void handleRedirectResponse(String keyword, Response response) {
         if (response != null && response.getStatus() != null && response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
             RedirectSearch redirectSearch = (RedirectSearch) response.getData();
             if (redirectSearch != null && StringUtils.isNotNullEmpty(redirectSearch.getUrlRedirect())) {
@@ -148,7 +150,19 @@
             } else {
                 redirectUrl.setValue("");
             }
-        }
+            return;
+        }
+        if (response != null && response.getStatus() != null) {
+            String alertMessage = response.getStatus().getAlertMessage();
+            FirebaseCrashlytics.getInstance().log(alertMessage);
+            FirebaseCrashlytics.getInstance().log(response.getStatus().getErrorMessage());
+            if (StringUtils.isNotNullEmpty(alertMessage)) {
+                alertMessages.setValue(alertMessage);
+            }
+        } else {
+            FirebaseCrashlytics.getInstance().log("Redirect response status null");
+        }
+        redirectUrl.setValue(keyword);
     }
 
     /**
